The leaderboard's profile pictures are loaded in a way that leaks and misfires. Each bound row installs the avatar placeholder and error image as defaults on the Glide request manager for the whole context. Any other image load made with that context later, anywhere on the dashboard, silently picks up the leaderboard avatar. The picture URL is built by plain concatenation. A path that starts with a slash gives a double slash, and an entry with no picture requests a URL ending in "null". Each row should load only its own picture and fall back cleanly to the default avatar.

Today `onBindViewHolder` builds a `RequestOptions` with `ic_leader_avtar` as error and placeholder. It gets `Glide.with(context)`, calls `applyDefaultRequestOptions(options)` on that manager, then loads `RetrofitClient.getClient().baseUrl() + currentLeader.getProfilePicture()` into the row's `CircleImageView`. The comment above that block says the defaults exist so the avatar applies to the load below. That part is true, but it is not the whole effect.

`Glide.with(context)` does not hand out a fresh manager for each row. For an activity or fragment context it returns the manager tied to that host's lifecycle, and every `Glide.with` call for the same host shares it. `applyDefaultRequestOptions` changes that shared manager's defaults for good. The adapter is built with `getContext()` from the dashboard fragment, so after the first leaderboard row binds, probably every other Glide load on that screen inherits the leaderboard avatar as its placeholder and error image. That holds for any load that sets neither itself. The defaults are also reapplied on every bind, which is wasted work. The fix is to attach the options to this one request with `RequestBuilder.apply(options)` and stop touching the manager's defaults. I keep the two option lines with their casts as they are, so only the point where they are used moves.

The second weakness is the URL. Java string concatenation joins the `HttpUrl` text and the path with no care for separators. Retrofit requires a base URL whose last path segment is empty, so the base text always ends in a slash. Take a base ending in "/api/" and a picture path "/uploads/a.jpg". Today that gives ".../api//uploads/a.jpg", and some servers and CDNs treat the doubled slash as a different resource or a 404. A null picture path becomes the literal ".../api/null", and an empty one requests the bare base URL. Both cost a network round trip that can only end in the error image.

I considered `HttpUrl.resolve`, which the base URL already offers. But resolving "/uploads/a.jpg" against ".../api/" drops the "api" segment, because a leading slash means root-relative. That changes which resource is fetched whenever the base URL has a path. Resolution is the wrong meaning here. The present code clearly intends "base followed by path", so I keep that meaning and only normalise the joint. The new helper `buildProfilePictureUrl` trims the path, strips any leading slashes, adds a slash to the base if it does not already end in one, and joins the two. With the example above, the new code gives ".../api/uploads/a.jpg". A path without a leading slash, such as "uploads/a.jpg", produces exactly the same URL as today, so entries that already work keep working.

For a null or blank path the helper returns null, and the row shows the avatar directly instead of making a request. This needs care because rows are recycled. A holder may still have a request in flight from the entry it showed before. If I only called `setImageResource`, that older request could finish later and paint a stranger's face on the row. So before setting the avatar I clear Glide's target on that view with `requestManager.clear(holder.profileImage)`. When a real URL exists, `into()` already cancels the previous request for the same view, so that path needs nothing extra.

Along the same lines I override `onViewRecycled` to clear the image view's Glide request when a row leaves the screen. A row scrolled away then stops holding a request and its bitmap, and a late response cannot land on a view waiting in the pool. This stays within the adapter's own job of showing each entry's picture correctly. It calls `super` first so RecyclerView's own handling is unchanged.

I am leaving the name splitting and the points text alone; they are separate matters. The early `return` for the no-picture case sits at the end of `onBindViewHolder`, after the rank, name and points are already set, so those texts are filled in both cases. I am assuming `getProfilePicture()` returns a String, which the concatenation suggests; that is probably so but still has to be checked when compiling. The class header comment describes the URL as base followed by path and the avatar as a general default. I update it to say the two are joined with a single slash, that a missing path shows the avatar without a request, and that the options apply only to this adapter's loads. The inline comment about defaults on the request manager becomes false, so it is rewritten to explain why the options go on the request.

Nothing a caller passes changes. The constructor signature, the holder class and its fields stay as they are. The only outward effect is that other Glide loads made with the dashboard's context no longer pick up the leaderboard avatar. Any such load that quietly relied on that accident now shows its own placeholder, or none, which is the intended behaviour.

A test of `buildProfilePictureUrl` should pin several cases. A base ending in a slash joined with "/a.jpg", "//a.jpg" and "a.jpg" must all yield base plus "a.jpg". A path with surrounding spaces must be trimmed. Null, "" and "   " must all return null. A binding test with a blank path should confirm that no Glide request starts and that the view holds `ic_leader_avtar`. A separate load through `Glide.with` on the same context, after a row binds, should show that no leaderboard placeholder is inherited.

@@ -1,7 +1,9 @@
 /*
  * Renders leaderboard entries, and each row shows a rank, a first name, a points total and a
- * profile picture. The picture URL is the Retrofit client's base URL followed by the entry's
- * picture path. A default avatar serves as both placeholder and error image.
+ * profile picture. The picture URL is the Retrofit client's base URL and the entry's picture path
+ * joined by a single slash; an entry without a picture path shows the default avatar and makes
+ * no request. The default avatar serves as both placeholder and error image for this adapter's
+ * own loads only.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -50,6 +52,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull LeaderViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen drops its picture request, so a late response cannot land
+        // on a view that is waiting to show another entry.
+        Glide.with(context).clear(holder.profileImage);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull LeaderViewHolder holder, int position) {
         ModelLeaderBoard currentLeader = leaders.get(position);
 
@@ -66,12 +76,42 @@
         options = (RequestOptions) options.error(R.mipmap.ic_leader_avtar);
         options = (RequestOptions) options.placeholder(R.mipmap.ic_leader_avtar);
 
-        // The options are set as defaults on this request manager before loading, so the avatar
-        // placeholder and error image apply to the load below.
         RequestManager requestManager = Glide.with(context);
-        requestManager.applyDefaultRequestOptions(options);
-        requestManager.load(RetrofitClient.getClient().baseUrl() + currentLeader.getProfilePicture())
+        String pictureUrl = buildProfilePictureUrl(currentLeader.getProfilePicture());
+        if (pictureUrl == null) {
+            // No picture on record: cancel whatever this recycled row was still loading and show
+            // the default avatar instead of requesting a URL built from a missing path.
+            requestManager.clear(holder.profileImage);
+            holder.profileImage.setImageResource(R.mipmap.ic_leader_avtar);
+            return;
+        }
+        // The options go on this request only. Setting them as defaults on the request manager
+        // would change every later load made with the same context, not just leaderboard rows.
+        requestManager.load(pictureUrl)
+                .apply(options)
                 .into(holder.profileImage);
+    }
+
+    /**
+     * Joins the Retrofit base URL and a picture path with exactly one slash between them.
+     * Returns null when the entry has no picture path, so that no request is made for it.
+     */
+    private String buildProfilePictureUrl(String picturePath) {
+        if (picturePath == null) {
+            return null;
+        }
+        String path = picturePath.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        String baseUrl = RetrofitClient.getClient().baseUrl().toString();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl + path;
     }
 
     /**
